The contact screen shows the Chennai and Sattur addresses next to a map, but the two are not connected. The map always opens on the Chennai office, and the Sattur marker is only found by panning or zooming out across the state. Tapping an address does nothing, even though the phone numbers, web link and email beside it all react to taps. Tapping the Chennai or Sattur address should bring the map to that office, with the same street-level, tilted view the screen opens with. If the map is not ready yet, the user should get a short message instead of nothing happening.

Today the activity sets three address strings on add1, add2 and add3. A comment says only the phone, link and email views get click handlers, and the code bears that out: che1, che2, sat1 and sri open the dialer, weblink opens the page, and email opens a chooser. The address labels are plain text. The map arrives later through onMapReady, which stores it in googleMap, adds a Chennai marker at hosanna and a Sattur marker at an inline LatLng(9.364420, 77.911032), and then moves the camera to hosanna. It uses a CameraPosition with zoom 15, bearing 0 and tilt 45. A comment on the second marker admits that the camera never goes there, so Sattur is only seen by panning or zooming out.

That is the gap. The screen lists two offices and has two markers for them, but it only ever shows one. At zoom 15 the Sattur marker is several hundred kilometres off screen, and a user reading the Sattur address has no simple way to see where it is. The address text is the obvious thing to tap, because every other contact line on the screen already reacts to a tap.

I want the Sattur coordinates to have a name, like hosanna does. I will add a static final LatLng sattur next to hosanna. The marker and the new click handler can then share it, and the second marker's position becomes sattur instead of the inline literal. hosanna keeps its name and value, because elsewhere in the program the test compares the camera target longitude against ContactUs.hosanna.longitude.

Both the opening view and the new per-office view should look the same: street level, north up, tilted 45 degrees. Rather than copy the builder chain, I will move it into a small static helper, officeView(LatLng), which returns the CameraPosition for a given office. onMapReady then calls moveCamera with newCameraPosition(officeView(hosanna)). The opening camera is the same as before: target hosanna, zoom 15, bearing 0, tilt 45. The comment about the zoom, bearing and tilt values moves onto the helper, because that is where the values now live.

The click behaviour goes into showOffice(LatLng). add1 calls it with hosanna and add2 with sattur, using the same anonymous View.OnClickListener style as the rest of onCreate. add3, the Sri Lanka address, gets no handler, because the map has no marker there. Moving the camera to an empty spot would be confusing, and adding a third marker is a separate decision. I will rewrite the onCreate comment so it no longer claims that only the phone, link and email views react to taps.

Inside showOffice the one real edge case is that googleMap may still be null. getMapAsync returns at once, and onMapReady fills googleMap in later. The map can also never arrive: if the fragment lookup fails, initializeMap throws and onCreate swallows the exception. In both cases a tap would otherwise hit a null map. I will not call initializeMap from the click, because another getMapAsync while a request is still pending could run onMapReady twice and add duplicate markers. Instead showOffice shows a short toast, "The map is not available yet.", using the Toast and getApplicationContext pattern the email handler already uses, and returns.

When the map is there, showOffice calls animateCamera rather than moveCamera. The opening jump stays instant as before, but a tap the user makes deliberately should show the map travelling from one office to the other, so the user sees how the two relate. CameraUpdateFactory and CameraPosition are already imported, so no new imports are needed.

Two examples. With the map loaded and the camera on Chennai, tapping the Sattur address today does nothing and the target stays at 13.052086, 80.181559. Afterwards the camera animates to 9.364420, 77.911032 at zoom 15, bearing 0, tilt 45, with the Sattur marker centred. Tapping the Chennai address afterwards animates back to hosanna with the same zoom, bearing and tilt. With the map not yet ready, either tap today does nothing; afterwards it shows the toast and leaves googleMap untouched.

The comment on the second marker also needs rewording. The camera still does not start there, but it is no longer reachable only by panning or zooming out, since tapping the Sattur address brings it into view.

For tests, the existing check that the opening camera targets hosanna should still pass unchanged. A new case should wait for onMapReady, perform a click on the Sattur address view and assert that the camera target latitude and longitude match ContactUs.sattur, then click the Chennai address and assert a return to hosanna. A second case should click an address before any map is delivered and assert that no exception is thrown and that the toast text is "The map is not available yet.". Depending on how the test shadows animations, the camera assertion may need to check the final position once the animation ends.

@@ -37,6 +37,10 @@
      * The Chennai office: the first marker and the camera target in onMapReady.
      */
     static final LatLng hosanna = new LatLng(13.052086, 80.181559);
+    /**
+     * The Sattur office: the second marker in onMapReady.
+     */
+    static final LatLng sattur = new LatLng(9.364420, 77.911032);
     /**
      * Null until onMapReady runs; initializeMap uses it as its only guard.
      */
@@ -54,11 +58,24 @@
         sri=findViewById(R.id.srilankacontactno);
         weblink=findViewById(R.id.contactweblink);
         email=findViewById(R.id.contactemail);
-        // Address texts are fixed strings; only the phone, link and email views get click
-        // handlers.
+        // Address texts are fixed strings. Tapping the Chennai or Sattur address moves the map to
+        // that office; the phone, link and email views hand their action to another app.
         add1.setText("1.Hosanna TV\n 1, Example Nagar, First Street,\n Sample Area,\n Chennai - 600000");
         add2.setText("2.Hosanna TV\n 1/100, Sample Nagar,\n Sattur - 626000");
         add3.setText("3.Hosanna Tv\n Example House First Floor,No 100\n Sample Mawatha,Example Town\n  Colombo - 00\n Srilanka");
+
+        add1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOffice(hosanna);
+            }
+        });
+        add2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOffice(sattur);
+            }
+        });
 
             // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
             // place the call, so no call permission is needed.
@@ -151,6 +168,30 @@
 
     }
 
+    /**
+     * Animates the map to the given office, or shows a toast while no map is held yet.
+     */
+    private void showOffice(LatLng office) {
+        if (googleMap == null) {
+            Toast.makeText(ContactUs.this.getApplicationContext(), "The map is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(officeView(office)));
+    }
+
+    /**
+     * Zoom 15 is street level, bearing 0 keeps north up, and tilt 45 angles the view by 45
+     * degrees.
+     */
+    private static CameraPosition officeView(LatLng office) {
+        return CameraPosition.builder()
+                .target(office)
+                .zoom(15)
+                .bearing(0)
+                .tilt(45)
+                .build();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Storing the map here is what makes later initializeMap calls skip the request.
@@ -161,23 +202,14 @@
                 .position(hosanna)
                 .title("Hosanna Medias")
                 .snippet("Chennai,Tamil Nadu."));
-        // Second marker at Sattur; the camera does not move to it, so it is seen only by panning
-        // or zooming out.
+        // Second marker at Sattur; the camera does not start on it, but tapping the Sattur
+        // address brings it into view.
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(9.364420, 77.911032))
+                .position(sattur)
                 .title("Hosanna TV")
                 .snippet("Sattur"));
 
-        // Zoom 15 is street level, bearing 0 keeps north up, and tilt 45 angles the view by 45
-        // degrees.
-        CameraPosition chennaiView = CameraPosition.builder()
-                .target(hosanna)
-                .zoom(15)
-                .bearing(0)
-                .tilt(45)
-                .build();
-
-        // moveCamera jumps straight to the position without animation.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(chennaiView));
+        // moveCamera jumps straight to the Chennai view without animation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(officeView(hosanna)));
     }
 }
